The scan list for unloading shows bags only in arrival or server order. There is an unused private routine meant to put the newest scan first, but nothing can call it. It also stops with an exception on a bag whose scan time is missing or malformed, it shuffles bags that share a time, and it never refreshes the rows. I want callers to be able to sort the list newest first on demand, or to have it stay in that order as scans arrive or a new list is loaded. Undated bags should go last, bags with equal times should keep their order, and the current append-at-end behaviour should stay the default.

The adapter already has the start of a sort: `reverseList`, whose comment says it sorts by scan time, newest first. It is private and no method in the adapter calls it, so the ordering it promises is never available. Callers work with the list through `addScanData`, `clearData`, `updateDatas` and `getResult`, and `addScanData` appends every new bean to the end.

The body of `reverseList` has three problems of its own. It parses each time with `format.parse(..., pos)`. With a `ParsePosition`, that parse returns null when the text does not match `yyyy-MM-dd HH:mm:ss`, and `dt1.before(dt2)` then throws a NullPointerException. A bag whose `getScanTime()` is null probably fails even earlier, inside the parse. The `onBindViewHolder` code already allows an empty scan time, because it clears the text in that case. So the data can hold such bags, and the sort would break on exactly that data.

Second, the nested loop swaps element i with any later element that is newer. That is a selection-style swap sort, and it is not stable. The comment claims "Equal times stay in place", but a swap can carry an equal-time bag past another one. Take three bags P at 08:00, Q at 09:00 and R at 09:00. At i=0 the loop swaps P with Q, giving Q, P, R. At j=2 it compares Q with R, finds no swap, and moves on. At i=1 it swaps P with R, giving Q, R, P. Here the order of the equal bags survives by luck. With other inputs a swap can carry an older bag past its equal-time twin, because the sort makes no promise.

Third, the method sets `this.dataList` but sends no notification, so the RecyclerView keeps showing the old order.

Here is a concrete case. Take A at "2023-05-01 08:00:00", B at "2023-05-01 09:30:00" and C with a null time. Today, at i=0, j=1, A is before B, so the two are swapped, giving B, A, C. At j=2 the parse of C's null time fails with an exception, and the sort never finishes. After the change, the same list becomes B, A, C. C goes last because its time cannot be read, and the rows are refreshed.

I want one comparator that expresses "newest first, undated last". It will drive both a full sort and positional inserts. `newestFirst()` will build a single `SimpleDateFormat` and return a lambda. The file already uses a lambda for the click listener, so that matches its style. The lambda will read each bean's date through a small `parseScanTime` helper. That helper returns null for a time that is empty (checked with `ObjectUtils.isEmpty`, matching the `isNotEmpty` check in binding) or one that does not parse. Two dated beans compare as `dt2.compareTo(dt1)`, which gives descending order. A dated bean comes before an undated one, and two undated beans count as equal. I keep the prefix-parsing behaviour of the old code, meaning a trailing fraction after the seconds is still accepted. I do not tighten it into a full-length match, so times that sorted before still sort the same way.

For the full sort I use `Collections.sort` with that comparator instead of repairing the swap loop. `Collections.sort` is documented as stable, so equal-time bags and undated bags keep their current relative order. That is the promise the old comment made and did not keep. It also drops the quadratic loop and the throwaway `new ScanBagBean()`. `reverseList` stays a private helper that sorts a given list and adopts it. It still does not notify, and its comment will say so honestly. The public entry point is a new `sortByScanTime()`, which sorts the live list and calls `notifyDataSetChanged`.

To keep the order as data changes, I add a `keepSortedByTime` flag, set through `setKeepSortedByTime`. It is off by default, so `addScanData` still appends and `updateDatas` still shows the list exactly as given. The activity that builds this adapter, adds scans with `addScanData` and reads `getItemCount` for its counter sees no difference unless it opts in. Turning the flag on sorts the current list at once, so the "kept sorted" promise holds from that moment. Turning it off leaves the current order alone and simply stops sorting later additions.

With the flag on, `updateDatas` sorts the incoming list before it notifies. That happens after the existing logic, which empties the old list when it is a different object and then swaps `dataList`. The incoming list is the caller's own object, so it is sorted in place. That fits the adapter's stated contract of working on the list object it was given, not a copy, and the comment will say so.

For `addScanData` with the flag on, I considered appending and then re-sorting the whole list. I prefer inserting at the right index, because it leaves the list untouched apart from the one new element. `insertPosition` walks from the front and stops at the first bag that sorts strictly after the new one, meaning `compare(existing, bean) > 0`. It steps past bags that sort before the new one or compare equal to it. A new scan therefore lands behind existing bags with the same time, which is what a stable sort of the appended list would give. An undated scan walks to the end. In the usual case the new scan is the newest, so the walk stops at index 0 right away.

A second example checks the insert. Start from the sorted list B at 09:30 and A at 08:00, and add D at "2023-05-01 09:00:00" with the flag on. Comparing B with D gives D.compareTo(B), which is negative, so the walk moves to 1. Comparing A with D gives D.compareTo(A), which is positive, so the walk stops. The result is B, D, A. With the flag off, as today, the result is B, A, D.

I keep `notifyDataSetChanged` in `addScanData`, not a finer-grained insert notification. The header comment promises that every change rebinds all rows, and this change is about ordering, not about notification granularity. `clearData` and `getResult` need no change. `getResult` still returns the live list, which now reflects any sorting.

Several comments have to be mended. The header says `addScanData` "appends", which is no longer always true, and it needs a sentence about the optional ordering. The javadoc on `addScanData` says new scans go to the end, which now depends on the flag. The `updateDatas` javadoc should mention the sort, and the comments inside `reverseList` describe swap behaviour that will be gone. The new imports are `java.util.Collections` and `java.util.Comparator`. `Date`, `ParsePosition` and `SimpleDateFormat` stay, because the helper uses them.

Tests should pin down several things. `sortByScanTime` on a list with mixed, equal, null and malformed times must not throw. It must put dated bags newest first with equal times in their original relative order, and undated bags last in their original order. With the flag off, `addScanData` still appends. With the flag on, an insert lands in the right place, also for an equal time and for an undated scan. `updateDatas` with the flag on must leave the caller's passed list sorted and, as before, empty a different previous list. And `setKeepSortedByTime(true)` must reorder the existing contents immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned bags in item_unload_car_scan rows with car tag, bag number, formatted scan time
  * and a delete button that passes the bean to the OnBagListener. The adapter works on the list
- * object it was given, not a copy: addScanData appends to it, clearData empties it, getResult
+ * object it was given, not a copy: addScanData adds to it, clearData empties it, getResult
  * hands it back, and updateDatas replaces it after emptying the old one. Each of these changes
- * calls notifyDataSetChanged, so every row is rebound, not just the changed ones.
+ * calls notifyDataSetChanged, so every row is rebound, not just the changed ones. The list can
+ * be sorted by scan time, newest first, on request, or kept in that order as scans arrive.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -24,6 +25,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,23 @@
     private Context context;
     private List<ScanBagBean> dataList;
     private OnBagListener mListener;
+    // Off by default, so new scans are appended and new lists are shown as given
+    private boolean keepSortedByTime = false;
 
     public void setBagListener(OnBagListener onBagListener){
         mListener = onBagListener;
+    }
+
+    /**
+     * When enabled, the list is kept ordered by scan time, newest first. The current list is
+     * sorted right away, updateDatas sorts the list it is given, and addScanData inserts each new
+     * scan at its place instead of at the end. Disabling it leaves the current order as it is.
+     */
+    public void setKeepSortedByTime(boolean keepSorted){
+        keepSortedByTime = keepSorted;
+        if (keepSorted) {
+            sortByScanTime();
+        }
     }
 
     public interface OnBagListener {
@@ -74,21 +91,30 @@
     /**
      * The current list, unless it is the same object as the new one, is emptied before being
      * swapped for the new one, so anyone still holding the old list sees it empty. Later changes
-     * go to the new list.
+     * go to the new list. While the list is kept sorted by time, the new list itself is sorted
+     * in place before it is shown.
      */
     public void updateDatas(List<ScanBagBean> list){
         if (dataList != list) {
             dataList.clear();
         }
         dataList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * New scans go to the end of the list.
+        if (keepSortedByTime) {
+            reverseList(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New scans go to the end of the list, unless the list is kept sorted by time. Then each
+     * scan goes behind the bags that are newer or equally new, and undated scans go to the end.
      */
     public void addScanData(ScanBagBean bean){
-        dataList.add(bean);
+        if (keepSortedByTime) {
+            dataList.add(insertPosition(bean), bean);
+        } else {
+            dataList.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,28 +144,60 @@
         }
     }
 
-    // Sorts by scan time, newest first
+    /**
+     * Sorts the live list by scan time, newest first, and refreshes the rows. Bags with equal
+     * times keep their relative order. Bags whose scan time is missing or not in the
+     * yyyy-MM-dd HH:mm:ss form go after all dated bags, in their current order.
+     */
+    public void sortByScanTime() {
+        reverseList(dataList);
+        notifyDataSetChanged();
+    }
+
+    // Sorts by scan time, newest first. The sort is stable, so equal and undated bags keep
+    // their order
     private void reverseList(List<ScanBagBean> dataList) {
-        ScanBagBean bean = new ScanBagBean();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < dataList.size() - 1; i++) {
-            for (int j = i + 1; j < dataList.size(); j++) {
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos1 = new ParsePosition(0);
-                Date dt1 = format.parse(dataList.get(i).getScanTime(), pos);
-                Date dt2 = format.parse(dataList.get(j).getScanTime(), pos1);
-                // before holds when the later-indexed time is newer, and that bag is then swapped
-                // forward. Equal times stay in place.
-                if (dt1.before(dt2)) {
-                    bean = dataList.get(i);
-                    dataList.set(i, dataList.get(j));
-                    dataList.set(j, bean);
-                }
+        Collections.sort(dataList, newestFirst());
+        // The sorted list becomes the adapter's list, but no notification is sent here, so the
+        // caller has to refresh the RecyclerView.
+        this.dataList = dataList;
+    }
+
+    // The first position whose bag sorts strictly after the new one, so a new scan goes behind
+    // bags with the same time and undated scans go to the end
+    private int insertPosition(ScanBagBean bean) {
+        Comparator<ScanBagBean> comparator = newestFirst();
+        int position = 0;
+        while (position < dataList.size() && comparator.compare(dataList.get(position), bean) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    // Newest scan time first. Bags without a readable time come after all dated bags and count
+    // as equal among themselves
+    private Comparator<ScanBagBean> newestFirst() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return (first, second) -> {
+            Date dt1 = parseScanTime(format, first);
+            Date dt2 = parseScanTime(format, second);
+            if (dt1 == null) {
+                return dt2 == null ? 0 : 1;
             }
-        }
-        // The sorted list becomes the adapter's list, but no notification is sent here, so the
-        // RecyclerView keeps showing the earlier order until a refresh.
-        this.dataList = dataList;
+            if (dt2 == null) {
+                return -1;
+            }
+            return dt2.compareTo(dt1);
+        };
+    }
+
+    // Null when the scan time is empty or does not parse
+    private static Date parseScanTime(SimpleDateFormat format, ScanBagBean bean) {
+        String time = bean.getScanTime();
+        if (ObjectUtils.isEmpty(time)) {
+            return null;
+        }
+        return format.parse(time, new ParsePosition(0));
     }
 
     /**
